On the publish screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has typed a message or added pictures. Everything entered is lost without warning, and the pictures may have taken several steps through the camera or album to add. Leaving should ask for confirmation first whenever there is text or at least one picture to lose. The user can then either leave or keep editing. When nothing has been entered, or after a successful publish, the screen should close as it does today.

Today the shared click handler `doClick` calls `finish()` as soon as the clicked view is `back`. There is no check of any kind. The system back key is not overridden in this activity, so it probably falls through to `BaseActivity` and on to the platform default, which also just finishes. Either way, a half-written message and any pictures picked from the album or taken with the camera are thrown away in one tap. The screen exists to compose a post, and the arrow sits in the same title bar as the submit button, so an accidental tap is easy. Losing the input there is the main friction I want to remove.

The state worth protecting lives in two places. The text is in the `content` EditText. The pictures are whatever list the adapter currently holds. The `bitmaps` field is not reliable for this. Its comment already says that commit reads pictures back through the adapter and not through the field, because the finish callback from CameraUtils swaps the reference. So my check reads `addImgesAdpter.getDatas()` with the same cast `commit` uses, and that keeps both readers on one source of truth. I also add a null check on the list. It costs nothing and keeps the back path from crashing if the adapter ever hands back nothing.

For the text I decide whether it counts as unsaved by trimming it first. That is a deliberate difference from `commit`, which rejects only an exactly empty string and lets pure spaces through. The two checks answer different questions. `commit` asks whether there is anything to send, and I leave that check alone because changing it would alter what the server receives. The leave check asks whether the user would lose anything meaningful. A field holding only spaces is not worth a dialog, so it closes the screen straight away.

For the prompt, the file has no dialog helper of its own. `LoadingDialogBuilder` only shows and dismisses a spinner. The platform `AlertDialog` with a `DialogInterface.OnClickListener` is the plain choice, and it needs two new imports. The strings follow the file's existing Chinese UI text. The title is "提示", the message says the content has not been published and asks whether to exit, the positive button "退出" finishes, and the negative button "继续编辑" gets a null listener, so it only dismisses. Tapping outside the dialog also just cancels it, which leaves the user on the screen, and that is the safe direction.

I route both exits through the same test. The back arrow calls a small `confirmLeave` method, which either shows the dialog or calls `finish()` exactly as before. The system back key is handled by overriding `onBackPressed`. With unsaved input it shows the dialog. Otherwise it calls `super.onBackPressed()` rather than `finish()`, so whatever `BaseActivity` or the platform does on back today is kept when there is nothing to lose.

I considered making the arrow simply call `onBackPressed()` so there is a single entry point. I do not take that route because it would change the arrow's behaviour in the empty case from a direct `finish()` to whatever the back chain does. That chain is probably the same thing, but it has not been checked. Keeping `finish()` on the arrow's empty path means the arrow behaves exactly as it does today when nothing is entered.

The successful publish path in `onResponse` calls `finish()` directly. It does not go through `onBackPressed` or `confirmLeave`. So after a code of 0 the screen closes with the "发布成功" toast and no prompt, even though the text field and the adapter still hold the posted content at that moment. That is exactly what I want: the content is no longer unsaved once the server has accepted it. The error paths keep the input on screen as their comments say, and a later back press then correctly asks for confirmation.

Here is a concrete case. The user types "测试" and adds no picture, then taps the arrow. With the present lines `v == back` holds, `finish()` runs and the text is gone. With the new lines `confirmLeave` sees that the trimmed text is not empty, so `hasUnsavedInput` is true and the dialog appears. "继续编辑" returns to the screen with "测试" intact, and "退出" closes it.

A second case has an empty text field and one picture in the grid, and the user presses the system back key. Today the default back handling closes the screen and the picture is lost. Afterwards `hasUnsavedInput` reads the adapter list, sees a size of 1 and shows the dialog. With an empty field and an empty grid, the check returns false and `super.onBackPressed()` runs, the same as now.

The whitespace case is where the trim matters. With text "   " and no pictures, both today and afterwards the back arrow closes the screen immediately, because the trimmed text is empty and the list is empty. Pressing submit with that same text would still get past the empty-string check in `commit` and then stop at the "请至少加入一张图片" toast. That is unchanged, since `commit` is untouched.

A few other things have to stay consistent. `MsgcenterActivity` starts this screen with an ordinary Intent and does not look at any result, so nothing on the caller side depends on how the screen closes. The generated view binding calls `target.doClick(p0)`, and I keep that method's name and signature, so the binding compiles as it is. I also update the comments that describe leaving. The class header gains a sentence about the confirmation, the field comment now says that both commit and the leave check read pictures through the adapter, and the `doClick` comment notes that the arrow shares the leave check with the system back key.

While a publish request is in flight, the loading dialog is on screen and probably takes the back key itself. I do not try to handle that state here, because it is a different concern from losing unsent input. If back does reach the activity during upload, the worst outcome is the confirmation dialog, which is harmless.

A test for this would most naturally be an instrumentation test on the activity. It should check that typing text and pressing back leaves the activity running with the dialog shown, and that "退出" then finishes it. It should check that an empty field with an empty grid finishes on back without a dialog, and that a whitespace-only field behaves like an empty one. With a picture put into the adapter, back should show the dialog even when the text is empty. A successful publish response should finish without any prompt.

@@ -5,9 +5,13 @@
  * picture list back through its finish listener, which refreshes the adapter. Activity results are
  * forwarded to CameraUtils so that picked or taken pictures can reach that listener. commit reads
  * the adapter's pictures, Base64-encodes them and sends them with the text to the server.
+ * Leaving through the back button or the system back key asks for confirmation first whenever
+ * typed text or added pictures would be lost; with nothing entered the screen closes at once.
  */
 package com.hh.ggr;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -54,8 +58,8 @@
     ImageButton submit;
     /**
      * Starts as the empty list handed to the adapter; the finish callback replaces this reference
-     * with the list CameraUtils reports, and commit reads the pictures back through the adapter,
-     * not through this field.
+     * with the list CameraUtils reports, and both commit and the leave check read the pictures
+     * back through the adapter, not through this field.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<>();
     private GridViewAddImgesAdpter addImgesAdpter;
@@ -127,16 +131,72 @@
     }
 
     /**
+     * The system back key goes through the same check as the back button, so unsent text or
+     * pictures are not dropped without asking. With nothing entered the default handling runs.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Both buttons share this handler, and the clicked view is matched by identity against the
-     * bound fields.
+     * bound fields. The back button shares the leave check with the system back key.
      */
     @OnClick({R.id.back_btn, R.id.submit_btn})
     public void doClick(View v) {
         if (v == back) {
-            finish();
+            confirmLeave();
         } else if (v == submit) {
             commit();
         }
+    }
+
+    /**
+     * Closes the screen right away when nothing has been entered, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Input counts as unsaved when the text holds more than spaces or the grid holds at least one
+     * picture. The pictures are read from the adapter, the same source commit uses.
+     */
+    private boolean hasUnsavedInput() {
+        String text = content.getText().toString();
+        if (!text.trim().equals("")) {
+            return true;
+        }
+        ArrayList<Bitmap> pictures = (ArrayList<Bitmap>) addImgesAdpter.getDatas();
+        return pictures != null && pictures.size() > 0;
+    }
+
+    /**
+     * Leaving only happens on the positive button; the negative button and tapping outside just
+     * close the dialog and keep the input on screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前内容尚未发布，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void commit() {
